Map framing goes wrong at the edges of the map view's life. Padding that one map already holds is not sent to the map that replaces it after the view is torn down, and setting the same values again does nothing. The same happens after a failed send. The focus inset also drops to zero or below when the view is on screen but not yet measured, or when padding exceeds its size. Stored padding should reach whichever map is current, and the inset should suit the size used for framing and never be negative. Laid-out views with ordinary padding should behave as today.

This class keeps two things that decide how the map is framed: four stored padding values and an inset that starts from 64 dp. Both are right in the ordinary case, where the view is laid out and one map lives as long as the fragment. They drift once the view is replaced or asked about too early, and the causes are in how the state is tracked.

The padding side first. setPadding compares the new values with the stored fields and returns without doing anything when they match. That treats "stored here" as if it meant "held by the map". The only record of the difference is mapPending, and it is set only in the branch of applyPadding that runs when googleMap is null.

h0 drops googleMap but leaves both the padding fields and mapPending alone. Suppose padding of 0, 100, 0, 300 has been sent to a map, so mapPending is false. h0 then runs, and a new view later brings a new map. flushPendingPadding finds the flag false and skips. If the owner calls setPadding with 0, 100, 0, 300 again, the comparison finds no change and skips as well. The new map stays unpadded until somebody picks a different value.

A failed send has the same shape. The fields are assigned before applyPadding runs, and the failure is rethrown wrapped. After that the fields claim the padding is in place, so a retry with the same values is dropped. flushPendingPadding is no better, because it clears the flag before it tries to send, so a failure there also loses the only reminder.

I want mapPending to mean one thing: the stored padding still has to reach a map. So applyPadding sets it on entry and clears it only after the remote call has returned, just before onPaddingChanged. A missing map and a failed call then both leave it set without a separate branch. flushPendingPadding no longer touches the flag and simply calls applyPadding when it is set. setPadding goes ahead when a value differs or when the flag is set.

With that meaning, h0 only has to raise the flag after googleMap is nulled. I do it only when at least one side is non-zero. A new map should start without padding, so an all-zero fragment has nothing to restore, and raising the flag anyway would cost a remote call and an extra run of the hook for every such fragment. In the example above the flag is true after h0, so the next flush sends 0, 100, 0, 300 to the new map.

One alternative is to reset the four padding fields to zero in h0, so that a later setPadding with the old values counts as a change. That works only if every owner sets its padding again for each view, and it would make the fields wrong for anyone reading them in between. Another is to drop the equality check altogether, but then every repeated layout pass would make a remote call, which the check exists to avoid.

There is one visible consequence. onPaddingChanged now also runs when padding is restored on a replacement map. MyLocationMapFragment overrides that hook and flushPendingPadding, calling super in the latter, so this matters to it. The hook already runs when padding set before the first map is flushed, so this should be the same situation for it. I still have to check that the code which receives the new map assigns googleMap before it calls flushPendingPadding, which is probably the case.

Now the inset. boundsCameraUpdate takes the view's width and height, and when either is zero or the view is missing it falls back to the display's pixels. computeFocusSize reads the same view but has no such fallback. It checks for a window token and VISIBLE, and neither of those says that layout has happened. So one call can frame for the whole display while the inset is worked out from a size of zero.

Take a default of 168 px, a display of 1080 by 1920, and a shown view that still measures 0 by 0, with 60 px on the left and right and 300 px at the bottom. Today the sides give (0 - 120) / 3 = -40 and (0 - 300) / 3 = -100, so the inset is -100 next to a size of 1080 by 1920. With both methods measuring the same way, the inner size is 960 by 1620, a third of the shorter side is 320, and the 168 px default is kept.

Sharing the measurement does not cover padding that is larger than a real view. A shown view 600 px high with 100 px at the top and 560 px at the bottom gives (600 - 660) / 3 = -20 today. Clamping the limit at zero gives an inset of 0, which is the most sensible answer when there is no room left. I clamp the limit and not the stored padding, because the padding belongs to the owner and the view may grow again.

I put the measurement into one small helper per side, each with the fallback the two blocks in boundsCameraUpdate already apply. Those blocks then reduce to two assignments, and the two paths cannot disagree again. The visibility test becomes a helper of its own with the same conditions, in place of the nested checks that read the view field several times. Nothing else in the class uses the Resources type after that, so its import goes too.

I leave the case where the view is not shown alone: computeFocusSize still returns the plain default there. boundsCameraUpdate also keeps calling computeFocusSize rather than a private calculation, since the method can be overridden and MyLocationMapFragment calls it too. Taking a third of the shorter side equals the shorter of the two thirds, so a 1080 by 1920 view without padding still keeps 168, and a 400 px wide view with 20 px on each side still gives 120 when its height is not the tighter limit.

Tests should pin down both halves. For padding: values sent to one map reach a second one after h0 and a flush, an all-zero fragment sends nothing extra, a failed send followed by the same setPadding call tries again, and a repeat after success makes no call. A second flush after a failure will now try again and may throw again, which is intended. For the inset: the unmeasured view above, the over-padded view, and the two laid-out examples, so that the ordinary results stay where they are.

@@ -1,16 +1,16 @@
 /*
  * Base map fragment that stores map padding and a focus inset, and turns a bounding square into a
- * camera update. setPadding stores only changed values and calls applyPadding. applyPadding either
- * sends the four values to the map's remote delegate and then runs the onPaddingChanged hook, or,
- * when there is no map yet, sets mapPending so that flushPendingPadding can send them later. r0
- * sets the 64 dp inset and requests the map. h0 passes false to setEnabledRemote, runs the
- * onMapCleanup hook and drops googleMap.
+ * camera update. While the map view is shown, the inset is limited by the same width and height that
+ * the update carries. setPadding stores the values and calls applyPadding, which sends them to the
+ * map's remote delegate and then runs the onPaddingChanged hook. mapPending stays set until the
+ * values have reached a map, so flushPendingPadding or a repeated setPadding can send them later.
+ * r0 sets the 64 dp inset and requests the map. h0 passes false to setEnabledRemote, runs the
+ * onMapCleanup hook, drops googleMap and marks non-zero padding as pending for the next map.
  */
 package app.map;
 
 import common.Assert;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -45,32 +45,56 @@
     public int paddingBottom;
 
     /**
-     * Set when padding changes while googleMap is null; flushPendingPadding clears it and sends
-     * the stored values.
+     * True while the stored padding still has to reach a map: there was no map when it was set,
+     * sending it failed, or h0 dropped the map that held it. applyPadding clears it once the
+     * values are sent.
      */
     public boolean mapPending;
 
     /**
-     * The 64 dp default shrinks only when N0 holds a view, X() is true, Y() is false, and the view
-     * has a window token and is VISIBLE. Each padded side is divided by 3 with integer division.
-     * Example: with a 168 px default, a 1080x1920 view with no padding gives min(360, 640)=360, so
-     * 168 is kept; a 400 px wide view with 20 px side padding gives 120, which wins.
+     * The 64 dp default shrinks only while isMapViewShown() is true. The limit is a third of the
+     * shorter padded side, with integer division, and is never negative: padding that leaves no
+     * room gives 0. Example: with a 168 px default, a 1080x1920 view with no padding gives a limit
+     * of 360, so 168 is kept; a 400 px wide view with 20 px side padding gives 120, which wins.
      */
     public int computeFocusSize() {
 
+        if (!this.isMapViewShown()) {
+            return this.defaultFocusSize;
+        }
+
+        int innerWidth = this.viewportWidth() - this.paddingLeft - this.paddingRight;
+        int innerHeight = this.viewportHeight() - this.paddingTop - this.paddingBottom;
+        int limit = Math.max(0, Math.min(innerWidth, innerHeight) / 3);
+        return Math.min(this.defaultFocusSize, limit);
+    }
+
+    /**
+     * True when N0 holds a view, X() is true, Y() is false, and the view has a window token and is
+     * VISIBLE. The view may still be waiting for its first layout.
+     */
+    private boolean isMapViewShown() {
+
         View view = this.N0;
-
-        if (view != null && X() && !Y()) {
-
-            View topView = this.N0;
-            if (topView != null && topView.getWindowToken() != null && this.N0.getVisibility() == View.VISIBLE) {
-                int width = (view.getWidth() - this.paddingLeft - this.paddingRight) / 3;
-                int height = (view.getHeight() - this.paddingTop - this.paddingBottom) / 3;
-                return Math.min(this.defaultFocusSize, Math.min(width, height));
-            }
-        }
-
-        return this.defaultFocusSize;
+        return view != null && X() && !Y() && view.getWindowToken() != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Width in pixels that the map is framed for. A view that is missing or not yet measured gives
+     * 0, so the display's pixel width is used instead; viewportHeight falls back the same way.
+     */
+    private int viewportWidth() {
+
+        View view = this.N0;
+        int width = view != null ? view.getWidth() : 0;
+        return width > 0 ? width : this.T().getDisplayMetrics().widthPixels;
+    }
+
+    private int viewportHeight() {
+
+        View view = this.N0;
+        int height = view != null ? view.getHeight() : 0;
+        return height > 0 ? height : this.T().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -88,41 +112,8 @@
         LatLng BR = android.support.v4.media.session.a_2.F(ne);
         LatLngBounds bounds = new LatLngBounds(UL, BR);
 
-        View n0View = this.N0;
-        int widthPixels = 0;
-        int width;
-
-        if (n0View != null) {
-            width = n0View.getWidth();
-
-        } else {
-            width = 0;
-        }
-
-        // A view that is missing or not yet measured gives 0, so the display's pixel width is used
-        // instead; the height below falls back the same way.
-        if (width <= 0) {
-            Resources res = this.T();
-            widthPixels = res.getDisplayMetrics().widthPixels;
-            width = widthPixels;
-        }
-
-        n0View = this.N0;
-        int heightPixels = 0;
-        int height;
-
-        if (n0View != null) {
-            height = n0View.getHeight();
-
-        } else {
-            height = 0;
-        }
-
-        if (height <= 0) {
-            Resources res2 = this.T();
-            heightPixels = res2.getDisplayMetrics().heightPixels;
-            height = heightPixels;
-        }
+        int width = this.viewportWidth();
+        int height = this.viewportHeight();
 
         int padding = this.computeFocusSize();
 
@@ -148,29 +139,32 @@
     }
 
     /**
-     * The flag is cleared before applyPadding, which sets it again only if googleMap is still
-     * null. Nothing happens when no padding was deferred.
+     * Sends the stored padding if it has not reached the current map yet. applyPadding clears the
+     * flag only after a successful send. Nothing happens when no padding is pending.
      */
     public void flushPendingPadding() {
 
         if (this.mapPending) {
-            this.mapPending = false;
             this.applyPadding();
         }
     }
 
     /**
-     * Hook run after padding reaches the map; deferred padding does not run it.
+     * Hook run each time padding reaches a map. Pending padding runs it only once it is sent, which
+     * includes padding that is restored on a new map after h0.
      */
     public void onPaddingChanged() {
     }
 
     /**
-     * Equal values are ignored, so repeating the same padding makes no remote call.
+     * Equal values are ignored once they have reached the map, so repeating the same padding makes
+     * no remote call. While they are pending, a repeat tries to send them again.
      */
     public final void setPadding(int left, int top, int right, int bottom) {
 
-        if (this.paddingLeft != left || this.paddingTop != top || this.paddingRight != right || this.paddingBottom != bottom) {
+        boolean changed = this.paddingLeft != left || this.paddingTop != top || this.paddingRight != right || this.paddingBottom != bottom;
+
+        if (changed || this.mapPending) {
             this.paddingLeft = left;
             this.paddingTop = top;
             this.paddingRight = right;
@@ -179,9 +173,16 @@
         }
     }
 
+    private boolean hasPadding() {
+        return this.paddingLeft != 0 || this.paddingTop != 0 || this.paddingRight != 0 || this.paddingBottom != 0;
+    }
+
     public final void applyPadding() {
 
         TaggedHolder map;
+
+        // Stays set when there is no map yet or when the remote call fails
+        this.mapPending = true;
 
         if ((map = this.googleMap) != null) {
             int left = this.paddingLeft;
@@ -201,17 +202,15 @@
                 throw new androidx.fragment.app.w_2(14, e);
             }
 
+            this.mapPending = false;
             this.onPaddingChanged();
-
-        } else {
-            // Applied once the map becomes available
-            this.mapPending = true;
         }
     }
 
     /**
      * The map is disabled before super.h0(). googleMap is nulled only after onMapCleanup, so the
-     * hook can still reach it.
+     * hook can still reach it. Non-zero padding becomes pending again, because the next map starts
+     * without it.
      */
     @Override
     public void h0() {
@@ -223,6 +222,10 @@
         super.h0();
         onMapCleanup();
         this.googleMap = null;
+
+        if (this.hasPadding()) {
+            this.mapPending = true;
+        }
     }
 
     /**
